A site's comma-joined text of repository disk names goes stale. Giving an existing site a different repository array leaves the text of the old one, or an empty text. The text should always match the array most recently given, in the constructors and afterwards. An empty array gives an empty text. Taking an array away empties it too, but text supplied for a site without an array must survive. Null repositories, and repositories whose disk name is null or empty, should be passed over, where today they cause an exception, a null text, "null" or a stray comma.

A site holds the same fact twice: the Repository array, and a string of that array's disk names joined with commas. The three-argument constructor keeps the two in step by building the string from the array. setRepositories does not; it assigns the array and stops. From that moment getRepositoriesNames can describe disks the site no longer has, or none at all.

This is an ordinary path, not a corner. The create-cluster wizard's summary bean calls setRepositories on a second site after building it, so whether the names are right there depends on somebody also remembering setRepositoriesNames. Two setters that must be called as a pair, with nothing saying so, is the root of the problem.

Take a site built as new Site("site2", nodes) and then given an array with disks hdisk3 and hdisk4. Today the array is stored and getRepositoriesNames still returns the initial "". If the site had been constructed with hdisk1 and hdisk2, it keeps returning "hdisk1,hdisk2" while the array holds the other pair. With the setter deriving the text, both cases return "hdisk3,hdisk4".

The obvious alternative is to compute the string inside getRepositoriesNames whenever an array is present. That would also follow changes made inside the array, but it would silently ignore setRepositoriesNames on any site that has an array, and a caller who uses that setter today gets back exactly what was stored. I prefer to derive at the point where the array arrives and leave the names setter as a plain store. The last call wins, which is easy to explain and does not break explicit text set after the array.

The cost of that choice is that writing into the array returned by getRepositories does not refresh the text. That is already so today, and passing the array back through setRepositories refreshes it, so I want the comment on the getter to say it plainly and not leave it to be discovered.

Null needs more thought than a non-null array. A site may legitimately carry names without any Repository objects, since the text handed to a constructor is used when no array is given. Calling setRepositories(null) on such a site must not wipe that text. If the site does hold an array, though, the names belong to it, and keeping "hdisk1,hdisk2" after the array has gone is the same staleness again. So the setter looks at the outgoing array: if there was one, the text becomes ""; if there was none, the text stays. This has to be checked before the field is overwritten.

One consequence is that explicit text set on a site with an array is also dropped when the array is later removed. Telling that text apart from derived text would need another field in a Serializable class, or a comparison against a freshly joined string that fails as soon as a disk is renamed. Neither seems worth it for such an unusual sequence, and a caller who wants the text can set it after removing the array.

Reusing the constructor's loop as it stands would bring a new failure into the setter. The loop calls getDiskName on every entry, and its comment demands non-null entries, whereas setRepositories currently accepts an array with gaps without complaint. Calls that work now must not start throwing, so the join has to pass over null entries. As I want one rule for both paths, the constructor becomes equally tolerant instead of raising NullPointerException.

The loop also has trouble with repositories that have no disk name. With hdisk1 followed by a null name it yields "hdisk1,null", and with hdisk1 followed by an empty name it yields "hdisk1,". In the other order, a null name first makes the accumulator itself null, and the equals call on the next round throws. A single repository with a null name leaves the whole text null. Under the new rule all the two-entry cases give "hdisk1" and the single one gives "". Such half-filled repositories probably turn up while data is still being collected, so the setter should not choke on them either.

I put the joining in one private static helper that takes the array and returns the text, used by the constructor and the setter. It tests the length of what has been gathered so far to decide on a comma, so a comma appears only between two real names. Order is kept and repeated names are kept, as in the present loop, so any array whose entries all have a proper name gives the same text from the constructor as before. No field is added or changed, so the serialized form stays as it is.

Several comments describe when the text is filled, and they have to move with the behaviour: the file's opening summary, the note on the repositoriesNames field, and the constructor's comment with its demand for non-null entries. The names setter also deserves a short remark that its text lasts until an array is next given or taken away, because code that sets the names first and the array second now ends up with the derived text. That matches the precedence the constructors already give to an array. Any caller that sets deliberately different names before a non-null array, even an empty one, should still be looked for.

A test should pin replacement of hdisk1 and hdisk2 by hdisk3 and hdisk4, an empty array giving "", and null after an array giving "". It should also pin null on a site that has only text, say "hdisk9", leaving "hdisk9" alone, and setRepositoriesNames after setRepositories keeping the explicit text. For the join, arrays with a null entry, a null disk name and an empty disk name, each placed first and last around hdisk1, should all give "hdisk1" through both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Holds one site of a cluster: its name, id, state stored as an int, multicast address, priority
  * site, the Node and Repository arrays it carries, and a comma-joined string of repository disk
  * names. The constructors chain into each other, so the longer ones first run the repository-name
- * derivation and then set their extra fields. Equality uses the name plus an order-independent
- * match of the nodes and then of the repositories, while hashCode uses the name alone. Static
+ * derivation and then set their extra fields. Replacing the repository array later runs the same
+ * derivation again. Equality uses the name plus an order-independent match of the nodes and then
+ * of the repositories, while hashCode uses the name alone. Static
  * helpers sort lists by name, find the site whose name has the blank-site prefix, index the other
  * sites from 1, and build arrays of names, ids and state strings in the same order as the input.
  */
@@ -91,8 +92,9 @@
     private int state = ClusterState.UNKNOWN.ordinal();
     
     /**
-     * Filled from the repositories array by the three-argument constructor, and taken as passed
-     * only when no repository array is given.
+     * Filled from the repositories array by the three-argument constructor and by
+     * setRepositories. Text passed to a constructor is used only when no repository array is
+     * given, while setRepositoriesNames stores its text in either case.
      */
     private String repositoriesNames = "";
     private Repository[] repositories = null;
@@ -115,25 +117,14 @@
     
     /**
      * When repositories is non-null, joins each repository's disk name with commas, so disks
-     * hdisk1 and hdisk2 give "hdisk1,hdisk2"; an empty array leaves the field as "". Every entry
-     * must be non-null.
+     * hdisk1 and hdisk2 give "hdisk1,hdisk2"; an empty array leaves the field as "". Null entries
+     * and entries without a disk name add nothing to the text.
      */
     public Site(String name, Node[] nodes, Repository[] repositories){
         this(name, nodes);
         this.repositories = repositories;
-        if (repositories != null){
-            // Copy the repository names
-            String repositoriesNames = "";
-            for (Repository repository : repositories){
-                // An empty string means nothing has been added yet, so the first name goes in
-                // without a leading comma.
-                if (repositoriesNames.equals(""))
-                    repositoriesNames = repository.getDiskName();
-                else
-                    repositoriesNames += ("," + repository.getDiskName());
-            }
-            this.repositoriesNames = repositoriesNames;
-        }
+        if (repositories != null)
+            this.repositoriesNames = joinDiskNames(repositories);
     }
 
     /**
@@ -215,14 +206,33 @@
     public String getRepositoriesNames(){
         return this.repositoriesNames;
     }
+    /**
+     * Stores the text as passed, without touching the repositories array. It lasts until
+     * setRepositories is next given an array, or takes away the one this site holds.
+     */
     public void setRepositoriesNames(String repositoriesNames){
         this.repositoriesNames=repositoriesNames;
     }
     
+    /**
+     * Returns the array itself, not a copy. Changing its entries does not refresh the repository
+     * names; pass the array to setRepositories again for that.
+     */
     public Repository[] getRepositories(){
         return this.repositories;
     }
+    /**
+     * Stores the array and derives the repository names from it, as the constructors do. Null
+     * empties the names when this site held an array; otherwise the names were given as plain
+     * text and stay as they are.
+     */
     public void setRepositories(Repository[] repositories){
+        if (repositories != null) {
+            this.repositoriesNames = joinDiskNames(repositories);
+        } else if (this.repositories != null) {
+            // The names described the array that is being taken away
+            this.repositoriesNames = "";
+        }
         this.repositories=repositories;
     }
     
@@ -555,4 +565,25 @@
         }
         return siteStates;
     }
+    
+    /**
+     * Joins the disk names with commas, in array order. Null entries and entries whose disk name
+     * is null or empty are passed over, so the text never holds "null" or a stray comma; without
+     * any name the result is "". The array itself must be non-null.
+     */
+    private static String joinDiskNames(Repository[] repositories){
+        StringBuffer joined = new StringBuffer();
+        for (Repository repository : repositories) {
+            if(repository!=null) {
+                String diskName = repository.getDiskName();
+                if(diskName!=null && diskName.length()!=0) {
+                    // Only a name that follows another one needs a comma
+                    if(joined.length()!=0)
+                        joined.append(",");
+                    joined.append(diskName);
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
